The profile page's favorited, following and follower counts carry state over from one binding of the presenter to the next. After an unbind, asking for a follower count refresh still writes text for the last user seen. After a new bind, the old numbers stay on screen until a profile is delivered. Counts should belong to the current binding only. Until a profile arrives for that binding, all three fields should show the same "-" that a null profile gives, and a follower refresh without such a profile should change nothing. Otherwise the page can show outdated numbers.

The presenter keeps the most recently emitted User in its profile field so that updateFollowerCount can redraw one view without waiting for the LiveData. That field is tied to nothing but the presenter object. At present onUnbind only calls removeObserver with profileObserver, so the observer stops listening while the cached User stays where it is. The three text views also keep whatever was last written to them.

This has two consequences. First, updateFollowerCount is public, and FollowPresenter calls it through a ProfileCountsPresenter reference that it looks up with findAncestor. If such a call comes after onUnbind, profile is still non-null, so the method writes follower text for a user the presenter no longer follows. Second, onBind only registers the observer. LiveData delivers to a lifecycle-aware observer only once its owner is at least started, so a bind on an owner that has not reached that state leaves the previous numbers visible in the meantime.

Take a user A whose follower text is "120". Under the present lines, A is emitted, onUnbind runs, and a call to updateFollowerCount writes "120" again from the stale field. Suppose the LiveData's value then becomes user B and onBind runs before the owner is started. All three views still show A's numbers, and a follower refresh in that window writes "120" once more. With the new behaviour, the call after onUnbind finds profile null and writes nothing. The next onBind puts "-" in each view, a refresh in the waiting window leaves "-" alone, and B's counts appear when the owner starts.

The cause is that the end of a binding is not treated as the end of the cached state, so I clear profile in onUnbind, right after the observer is removed. In that order nothing can refill the field through profileObserver once it is null. The existing safe call in updateFollowerCount then does the rest, because it already skips its work when there is no profile. The signature stays the same and the call in FollowPresenter needs no change.

For the leftover text, I write the dashes in onBind before calling observe. Doing it in onUnbind would also work for a later bind, but it could blank the numbers while a page is still being taken off screen, and it would not cover the very first bind. Doing it before observe matters too: when the owner is already started and the LiveData holds a value, observe normally dispatches that value before it returns, and the real counts must land after the dashes. In that common case the user should never see the placeholder.

Another option is to drop the cached field and have updateFollowerCount read the LiveData's value directly. I decide against it, because that would let a refresh after onUnbind write a user's text into the view, and it could show a follower count for a newer user next to favorited and following counts that the observer has not refreshed yet. Keeping the field, limited to one binding, means all three views describe the same emitted User.

The null branch of updateCountViews already writes "-" three times, so onBind and that branch should share one small private helper rather than repeat the text. A null emission therefore looks exactly as it does today. One visible difference is intended: on a first bind with no profile yet, the views now show "-" instead of whatever text they started with. The comments describing the cache and the do-nothing case of updateFollowerCount also need to mention the binding, since they now promise more than before.

A test should bind with a started owner and a held profile and check that the counts, not the dashes, are what remains. It should then unbind, overwrite the follower text, call updateFollowerCount and check that the text is untouched. A third case should rebind with an owner that is created but not started, expect "-" in all three views even after a follower refresh, then start the owner and expect the current profile's counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's favorited total, following count and follower count on the profile page,
  * redrawing them each time the view model's profile LiveData emits. The observer caches the latest
- * User and then refreshes all three views; a null profile puts "-" in each. Follower text comes
- * from AuthorController, not from the shared count formatter. updateFollowerCount can be called on
- * its own to redraw only that field from the cached profile.
+ * User and then refreshes all three views; a null profile puts "-" in each, and so does a new
+ * binding until its first profile arrives. Follower text comes from AuthorController, not from the
+ * shared count formatter. updateFollowerCount can be called on its own to redraw only that field
+ * from the cached profile. The cached profile belongs to one binding and is dropped on unbind.
  */
 package com.bytedance.awemeopen.apps.framework.profile.presenter
 
@@ -25,8 +26,9 @@
     private val followerCountView: DmtTextView
     private val authorController = ServiceLocator.get(AuthorController::class.java)
     /**
-     * Latest emitted profile, kept so updateFollowerCount can redraw without waiting for a new
-     * emission.
+     * Latest profile emitted during the current binding, kept so updateFollowerCount can redraw
+     * without waiting for a new emission. Null while unbound and until the first emission after
+     * a bind.
      */
     private var profile: User? = null
 
@@ -42,17 +44,18 @@
     }
 
     override fun onBind(data: Unit) {
+        // The views may still hold text from an earlier binding. Reset them before observing, so
+        // that a profile delivered during observe() overwrites the placeholders.
+        showPlaceholders()
         // Because it observes with the page's lifecycle owner, updates arrive only while that
-        // owner is at least started.
+        // owner is at least started. Until then the placeholders stay.
         pgParameters.viewModel.profile.observe(pgParameters.lifecycleOwner, profileObserver)
     }
 
     private fun updateCountViews() {
         val profile = this.profile
         if (profile == null) {
-            diagCountView.text = "-"
-            followingCountView.text = "-"
-            followerCountView.text = "-"
+            showPlaceholders()
         } else {
             setDisplayCount(diagCountView, profile.totalFavorited)
             setDisplayCount(followingCountView, profile.followingCount)
@@ -60,13 +63,22 @@
         }
     }
 
+    private fun showPlaceholders() {
+        diagCountView.text = "-"
+        followingCountView.text = "-"
+        followerCountView.text = "-"
+    }
+
     fun updateFollowerCount() {
-        // Does nothing until a profile has arrived, so the view keeps whatever text it already
-        // holds.
+        // Does nothing while unbound or until a profile has arrived for the current binding, so
+        // the view keeps whatever text it already holds.
         profile?.let { followerCountView.text = authorController.getFollowerCountText(it) }
     }
 
     override fun onUnbind() {
         pgParameters.viewModel.profile.removeObserver(profileObserver)
+        // Without this, a later updateFollowerCount would redraw from a profile that is no longer
+        // being observed.
+        profile = null
     }
 }
